The dashboard counts payments whose webhook succeeded, but it never says how much captured money is still unconfirmed. When some payments are pending or failed, show how many there are and their combined amount under the counters, so they stand out. Show nothing when everything is confirmed.

The stats derived from `transactions` separate the statuses only once: `successCount` counts the entries whose `webhookStatus` is exactly `WebhookStatus.SUCCESS`. According to the comment above it, the total sums every amount regardless of status. The money that was captured but never confirmed is therefore not computed at all. A reader can subtract counts to find how many payments are outstanding, but no subtraction of those figures gives their value.

I derive the missing figures next to `successCount`, by filtering for every status other than `SUCCESS` and summing the amounts of the result. Using the exact opposite of the existing condition means that the two groups always add up to the full list, and pending and failed entries are both included without naming each status. Splitting them into separate figures would say more, but a single figure is enough to show that something needs attention.

The line goes inside the existing stats `item`, directly after its row. A `LazyColumn` stacks several elements of one item vertically, so the line lands below the counters. A separate conditional `item` would shift the index of every later item whenever it appeared, which could make the scroll position jump, and an always-present empty one would leave an extra gap. The line is composed only when there is an unverified entry, so an empty list or a fully confirmed one adds neither text nor padding.

Take amounts of 500.0, 250.0 and 1200.0, where only the first has `SUCCESS`. Today `successCount` is 1 and nothing gives the value of the other two. With the change, the line reads "UNVERIFIED: 2 (Rs. 1450)". If all three succeed, `successCount` is 3 and the line is absent. The amount is rounded to whole rupees, so a lone 0.4 would read "Rs. 0", which is why the condition tests the entries and not the sum. A test should pin down the mixed, fully confirmed and empty cases.

@@ -100,6 +100,9 @@
     // excluded. The total above sums every amount regardless of status, and an empty list gives
     // 0.0.
     val successCount = transactions.count { it.webhookStatus == WebhookStatus.SUCCESS }
+    // The exact complement of successCount, so pending and failed entries are both included.
+    val unverified = transactions.filter { it.webhookStatus != WebhookStatus.SUCCESS }
+    val unverifiedAmt = unverified.sumOf { it.amount }
 
     // The outer list has a separate item per card so that each one can scroll off on its own, and
     // spacedBy adds 14dp between cards only, not at the ends.
@@ -195,6 +198,19 @@
                     subLabel = "Webhook Success",
                     accentColor = optimusFlameOrange,
                     modifier = Modifier.weight(1f)
+                )
+            }
+            // Stays in the same item as the counters, so the indexes of the later items do not
+            // shift when it appears. The check is on the entries, not the sum, so small amounts
+            // that round to 0 are still reported.
+            if (unverified.isNotEmpty()) {
+                Text(
+                    text = "UNVERIFIED: ${unverified.size} (Rs. ${String.format("%.0f", unverifiedAmt)})",
+                    color = optimusFlameOrange,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                 )
             }
         }
